Every picture a user crops for a pattern node leaves its intermediate crop file behind in the app's cache directory. Choosing a picture for node 5 leaves cached5.jpg there indefinitely, even though only the copy in the files directory is ever used afterwards. Cancelled or failed crops can also leave partial output, and resetting all pictures clears the saved images but not these leftovers. Please have the screen tidy up its own temporary crop files once they are no longer needed, and have the reset action remove them as well, so the feature does not slowly accumulate junk in the cache.

Today a node tap stores the index in pendingSlot and opens the image chooser. On RESULT_OK it starts uCrop with an output Uri pointing at cached<slot>.jpg in the cache directory. When the crop comes back OK, handleCropResult decodes that output through ScaledBitmapLoader at min(icon_size_xlarge, 200) pixels. It then saves the bitmap asynchronously as p<slot>.jpg in the files directory. Nothing ever deletes the cached file. After the decode the bitmap is held in memory, so the cache copy is dead weight from that point on. Picking images for nodes 0, 4 and 8 leaves cached0.jpg, cached4.jpg and cached8.jpg behind. Each is an uncompressed-quality PNG, because configureCrop sets the PNG format. These files are usually far larger than the small saved picture.

The other paths leak in the same way. When the crop result is not OK, the REQUEST_CROP branch only sets pendingSlot back to -1 and shows a warning on RESULT_ERROR. Any partial output uCrop wrote for that slot stays put. resetPictures deletes p0.jpg to p9.jpg from the files directory, but it never looks at the cache directory. So a "reset everything" still leaves the cropped originals of the user's photos lying around.

I want one small private helper that removes cached<slot>.jpg from the cache directory when it exists as a plain file. It uses the same exists-and-isFile check that resetPictures already applies to the p files, so the two cleanups behave alike. The name is built exactly the way onActivityResult builds the crop destination, "cached" + slot + ".jpg". That way the helper removes precisely the file the crop was told to write. I considered deleting whatever path FileUtil.getFilePathFromUri returns for the uCrop output instead. But that only exists on the success path, and it depends on how that utility resolves the Uri. The fixed name works on every path, including cancel and error, where there is no output Uri at all.

In handleCropResult I call the helper right after loadScaledBitmap returns and before checking the bitmap for null. On success, the decode is finished and the save works from the in-memory bitmap, so removing the file cannot race the asynchronous write. On a failed decode the file is useless anyway. Deleting it there, rather than inside the save callback, also avoids calling requireActivity from a callback that may run after the fragment has been detached. The early return for slot == -1 stays as it is. With no known slot there is no file name to target, and that path should not normally occur.

In the REQUEST_CROP non-OK branch I call the helper before pendingSlot is cleared, and only when it is not already -1. For a cancel on node 3, cached3.jpg is removed if uCrop created it, and nothing happens if it did not. The warning toast on RESULT_ERROR stays unchanged. The REQUEST_CODE_PICK branch needs nothing, because no crop file has been requested yet when the chooser is cancelled.

resetPictures gets the same loop bound, 0 to 9. It now deletes cached<i>.jpg alongside p<i>.jpg before calling refreshSlots, and its javadoc is updated to say so. Reset is triggered from a toolbar dialog, which cannot be open while the cropper activity is on top. So it does not clash with a crop in flight. By the time any save runs, that slot's cache file has already been removed, and deleting a missing file is harmless.

Nothing a caller sees changes. The fragment is still created through newInstance and swapped in by SetPasswordFragment. No saved state, preference or stored file format is touched: p<slot>.jpg is written exactly as before. The cache file name only ever lived inside this fragment.

A test should pick and crop an image for one node, for example node 5. It should then assert that p5.jpg exists in the files directory and cached5.jpg does not exist in the cache directory. A second case should place a dummy cached2.jpg, deliver a cancelled REQUEST_CROP result while pendingSlot is 2, and check that the file is gone and pendingSlot is -1. A third should confirm the reset dialog and assert that neither p*.jpg nor cached*.jpg files for 0 to 9 remain.

@@ -144,7 +144,8 @@
     }
 
     /**
-     * Removes p0.jpg to p9.jpg from the files directory when they exist as plain files, then
+     * Removes p0.jpg to p9.jpg from the files directory and any leftover cached0.jpg to
+     * cached9.jpg crop outputs from the cache directory when they exist as plain files, then
      * resets all nodes through one resetNodes call on the layout.
      */
     private void resetPictures() {
@@ -152,8 +153,18 @@
         for (int i = 0; i <= 9; i++) {
             file = new File(getContext().getFilesDir(), "p" + i + ".jpg");
             if (file.exists() && file.isFile()) file.delete();
+            deleteCropCache(i);
         }
         refreshSlots();
+    }
+
+    /**
+     * Deletes the intermediate crop output cached<slot>.jpg from the cache directory when it
+     * exists as a plain file. It uses the same name onActivityResult gives uCrop as destination.
+     */
+    private void deleteCropCache(int slot) {
+        File file = new File(requireContext().getCacheDir(), "cached" + slot + ".jpg");
+        if (file.exists() && file.isFile()) file.delete();
     }
 
     /**
@@ -193,6 +204,9 @@
                 if (resultCode == Activity.RESULT_OK) {
                     handleCropResult(data);
                 } else {
+                    // Any partial crop output for the pending node is discarded before the slot
+                    // is cleared.
+                    if (pendingSlot != -1) deleteCropCache(pendingSlot);
                     pendingSlot = -1;
                     // A uCrop error shows a warning, while a user cancel is silent.
                     if (resultCode == com.yalantis.ucrop.UCrop.RESULT_ERROR) {
@@ -273,6 +287,9 @@
         // The decode limit is min(icon_size_xlarge in pixels, 200), so a 96 px dimension gives 96
         // and a 300 px one gives 200.
         final Bitmap bitmap = new ScaledBitmapLoader(getActivity()).loadScaledBitmap(path, Math.min(iconSize, 200));
+        // The decoded bitmap is all that is needed from here on, so the cached crop output is
+        // removed whether or not the decode succeeded.
+        deleteCropCache(slot);
         // A failed decode clears pendingSlot, so nodes become tappable again.
         if (null == bitmap) {
             pendingSlot = -1;
